Opening the quarterly company score list can load the first page several times in a row, because each of the three filter spinners reports its initial selection and every report starts its own full load. The repeated requests, parsing and row replacement are wasted work just when the screen should appear quickly. First-page loads requested together should result in one load that uses the final filter values.

Every filter change, pull-to-refresh and received ConditionBean event goes through firstPage, which sets pageIndex to 1 and calls getData immediately. Android also reports a spinner's initial selection, so the year listener runs during setup and not only when a user picks something. The list is filtered by three spinners, and the other two probably behave the same way when the view is first laid out. Each report therefore pays for a complete load: a request, a Gson parse and a replacement of the adapter rows.

Take a screen opened with season "3", where the year, season and data type spinners each report once during the same layout pass. Under the present lines, firstPage runs three times and calls getData three times, although only the last call is sure to see all three reported values. If I post the load to the main thread and replace any load still waiting, the first report queues loadFirstPage, the next two remove it and queue it again, and getData runs once after the last report. When a user later changes one spinner, there is one firstPage call and still one load, only one message later.

I considered skipping the reload when a listener reports a value that is already set. That is fragile here, because the initial reports appear to be what starts the first load, so a fragment whose values already match could stay empty. Attaching the listeners after the initial selection has the same weakness. Merging inside firstPage keeps every trigger as it is and also covers a ConditionBean event that arrives during setup. I use a Handler on the main looper rather than posting through a view, because that event could probably arrive before the binding is set. I add no delay, since the framework normally queues the initial spinner reports together, and a timed wait would slow down every refresh.

The reset of pageIndex has to move into the posted step together with getData, so that the page number is 1 when the request is built, even if a load-more runs in between. In that rare case the load-more still counts from the old page. A caller of firstPage now gets control back before pageIndex is reset and before the request starts. QuarterStatActivity creates the fragment and assigns season, which does not depend on that timing, but any direct caller of firstPage still has to be checked. A load that is still waiting when the view is destroyed is dropped in onDestroyView, because its result would have no view to fill.

A test should call firstPage three times before the main looper runs and expect exactly one getData, with pageIndex at 1 and the values that were set last. It should also check that two calls separated by an idle looper give two loads, so that later refreshes are never swallowed. A third case should destroy the view while a load is waiting and expect no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of quarterly scores per branch company, filtered by year, quarter and data
  * type through three spinners and a pull-to-refresh view. Every filter change, refresh, or
  * received ConditionBean event goes through firstPage, and load-more goes through nextPage. Both
- * set pageIndex and call getData, which sends the filters to QuarterPresenterCompl. Its callback
+ * set pageIndex and call getData; firstPage does so in a posted step, so that requests made
+ * together end in one load. getData sends the filters to QuarterPresenterCompl. Its callback
  * parses the JSON reply with Gson and either replaces or appends adapter rows. On the first page
  * the callback also computes max, which each row's progress bar reads when it is bound.
  */
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ProgressBar
@@ -115,8 +118,9 @@
             }
         })
         binding.spinYear.setSelection(getYearIndex(year))
-        // Android reports a spinner's initial selection too, so this listener can start a load
-        // during setup as well as on user change.
+        // Android reports a spinner's initial selection too, so this listener can ask for a load
+        // during setup as well as on user change. firstPage merges the requests that the spinners
+        // make together.
         binding.spinYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 year = yearList[position]
@@ -191,9 +195,30 @@
         getData()
     }
 
-    fun firstPage() {
+    private val firstPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resets pageIndex right before the request is built, so a load-more that runs while this is
+     * waiting cannot change the page it asks for.
+     */
+    private val loadFirstPage = Runnable {
         pageIndex = 1
         getData()
+    }
+
+    /**
+     * Posts the load instead of running it at once. A call made while a load is still waiting
+     * replaces it, so several filter changes in a row send one request with the final values.
+     */
+    fun firstPage() {
+        firstPageHandler.removeCallbacks(loadFirstPage)
+        firstPageHandler.post(loadFirstPage)
+    }
+
+    override fun onDestroyView() {
+        // A load that has not started yet would have no view to fill.
+        firstPageHandler.removeCallbacks(loadFirstPage)
+        super.onDestroyView()
     }
 
 
